In landscape the rear selfie help popup's cancel button does not sit the way it does in the other two rotations. Portrait and reverse landscape keep the same spacing from the same two device edges. Plain landscape applies the two spacing values the wrong way round: the gap meant for the device's top edge ends up against its side edge, and the reverse. The button should keep the same spacing from the same device edges in every rotation, so it lands in the same place however the phone is held.

The cancel button placement has three branches, chosen by FoldUtil. The method first clears the old constraints and margins, before any branch runs. It then anchors the button to one corner with connectVerticalChain and connectHorizontalChain, and sets two margins from the dimension resources 2131167623 and 2131167621. The comment above the branches says the two resources "swap roles between branches". That reads as a description of what the lines do, not as a rule derived from anything. When I check each branch against how the screen turns, one of them does not fit the other two.

Start with portrait. The button is anchored top and end, with (0, -1) vertically and (-1, 0) horizontally. Those arguments probably mean "attach to the parent on this side, leave the other side free". The top margin is 2131167623 and the end margin is 2131167621. So 2131167623 is the gap to the device's top edge, and 2131167621 is the gap to the device's side edge, the right edge in a left-to-right layout.

Reverse landscape is probably the rotation where the device is turned clockwise, so its top edge lies along the right of the screen and its right edge along the bottom. The portrait top-right corner then lands at bottom-end, and the branch anchors there, with (-1, 0) both ways. The end margin is 2131167623, the gap to what was the top edge. The bottom margin is 2131167621, the gap to what was the side edge. This branch keeps both gaps tied to the same device edges as portrait.

Plain landscape is probably the counterclockwise rotation. The device's top edge lies along the left of the screen and its right edge along the top. The portrait corner lands at top-start, and the branch anchors there correctly with (0, -1) both ways. The margins are the problem. The top margin gets 2131167623 and the start margin gets 2131167621. By the same mapping, the top of the screen is now the device's side edge and should get 2131167621. The start is the device's top edge and should get 2131167623. Landscape is the only branch where the pair is crossed, so the button sits at a different distance from each physical edge than in the other two rotations.

An example makes the effect concrete. Call the top-edge dimension A and the side-edge dimension B. In portrait the button sits A below the top and B in from the end. In reverse landscape it sits A in from the end and B above the bottom, the same physical gaps. In landscape today it sits A below the top of the screen, measured from the device's side edge, and B in from the start, measured from the device's top edge. After the fix, landscape gives B below the top and A in from the start, which is what the other two rotations imply. If the two resources happen to resolve to the same size, nothing moves on screen. Whenever they differ, the landscape button is visibly out of line today.

I see two ways to fix it. I could swap the two getDimension calls in the landscape branch and leave the rest alone. That is the smallest change, but it keeps the structure that let the mistake happen: six getDimension calls with bare resource numbers, and nothing saying which number stands for which edge. I prefer to read both dimensions once, before the branches, into locals whose names carry their meaning. edgeMargin holds 2131167623, the gap to the device's top edge. sideMargin holds 2131167621, the gap to its side edge. Each branch then assigns those names to the screen sides the two device edges occupy in that rotation. A wrong pairing becomes visible when reading the branch, and a short comment per landscape branch states the mapping.

Reading the resources once does not remove repeated lookups. Each branch called getDimension twice, so only two lookups run per pass either way. This is not the reason for the change, but it is why hoisting costs nothing. The int casts stay as they were, since truncation happens once per value instead of once per call site.

I also considered anchoring landscape to a different corner instead of swapping its margins. That would change which corner the button occupies. The anchor is already right by the rotation mapping, and reverse landscape confirms it by landing on the matching corner. Only the margins are wrong, so only they change.

The ordering of the checks stays as it is. Reverse landscape is still tested first, so if both FoldUtil checks hold, it still wins. The clearing of constraints and margins before the branches stays, and so does writing the params back with setLayoutParams afterwards. Portrait and reverse landscape assign the same dimensions to the same sides as today; only the expression becomes a local variable. The landscape branch is the only one whose result changes.

The start and end margins follow layout direction, so in a right-to-left layout start and end mirror. The old code already used start and end, so this behaves the same way. My comments speak of the screen start and end rather than left and right, so they stay true in both directions. The mapping from FoldUtil.isLandscape to a counterclockwise turn is an inference from the usual platform rotation convention. It still has to be checked against FoldUtil. The conclusion does not depend heavily on it, though: whatever the direction, reverse landscape and landscape must be mirror images of each other, and today they are not.

The comment above the branches says the resources swap roles, and after this change that is no longer the right description. I rewrite it to explain what edgeMargin and sideMargin stand for and why each rotation puts them on different sides. I keep the sentence about reverse landscape winning over landscape. The file header only says the button is placed according to the fold orientation, which stays true. The root layout's navigation bar margin in updateRearSelfieHelpViewSubGroup is a separate concern, and I leave it alone.

A test should inflate the popup under each of the three orientations and read the cancel button's layout params after showRearSelfieHelpPopup. In portrait it should expect topMargin equal to the first dimension and marginEnd equal to the second. In reverse landscape it should expect marginEnd equal to the first and bottomMargin equal to the second. In landscape it should now expect marginStart equal to the first and topMargin equal to the second. In every case the margins on the unused sides should be zero, which the clearMargins call guarantees. The test should use resource values that differ, otherwise a crossed pair would go unnoticed.

Callers are unaffected. PopupLayerPresenter constructs the view with a context and popup id as before. No public or protected member changes name or signature. The only behaviour anyone notices is the landscape cancel button lining up with where it sits in the other rotations.

@@ -60,24 +60,30 @@
         // or margins from the previous branch.
         LayoutUtil.clearAllConstraints(layoutParams);
         LayoutUtil.clearMargins(layoutParams);
-        // Reverse landscape is tested before plain landscape, so it wins if both checks hold. The
-        // two dimension resources swap roles between branches: reverse landscape sets bottom and
-        // end, landscape sets top and start, and portrait sets top and end.
+        // In portrait the button sits in the top end corner. edgeMargin is its gap to the device's
+        // top edge and sideMargin its gap to the device's side edge. Rotating the device moves
+        // those two edges to other sides of the screen, so every branch puts the same pair on the
+        // sides those edges occupy, and the button keeps its spacing in every rotation.
+        int edgeMargin = (int) getResources().getDimension(2131167623);
+        int sideMargin = (int) getResources().getDimension(2131167621);
+        // Reverse landscape is tested before plain landscape, so it wins if both checks hold.
         if (FoldUtil.isLandscapeReverse(getContext())) {
+            // The device's top edge lies along the screen end and its side edge along the bottom.
             LayoutUtil.connectVerticalChain(layoutParams, -1, 0);
             LayoutUtil.connectHorizontalChain(layoutParams, -1, 0);
-            layoutParams.bottomMargin = (int) getResources().getDimension(2131167621);
-            layoutParams.setMarginEnd((int) getResources().getDimension(2131167623));
+            layoutParams.bottomMargin = sideMargin;
+            layoutParams.setMarginEnd(edgeMargin);
         } else if (FoldUtil.isLandscape(getContext())) {
+            // The device's top edge lies along the screen start and its side edge along the top.
             LayoutUtil.connectVerticalChain(layoutParams, 0, -1);
             LayoutUtil.connectHorizontalChain(layoutParams, 0, -1);
-            layoutParams.topMargin = (int) getResources().getDimension(2131167623);
-            layoutParams.setMarginStart((int) getResources().getDimension(2131167621));
+            layoutParams.topMargin = sideMargin;
+            layoutParams.setMarginStart(edgeMargin);
         } else {
             LayoutUtil.connectVerticalChain(layoutParams, 0, -1);
             LayoutUtil.connectHorizontalChain(layoutParams, -1, 0);
-            layoutParams.topMargin = (int) getResources().getDimension(2131167623);
-            layoutParams.setMarginEnd((int) getResources().getDimension(2131167621));
+            layoutParams.topMargin = edgeMargin;
+            layoutParams.setMarginEnd(sideMargin);
         }
         // The changed params are set back on the button so the new constraints take effect.
         this.mViewBinding.cancelButton.setLayoutParams(layoutParams);
